The show-choice tests only ever choose "wednesday" (plus "fullswing" in the ad case). The other shows the page offers are checked only for appearing in the HTML, never for reaching the player through the bridge. The session is also always rotation C1R2 with member 12345, so a log line that ignored the session and always printed those values would still pass. The suite should prove that every offered show, when chosen, is stored and handed to the player. It should also prove that the selection log reflects the rotation and member actually in the session.

Today the set-up method puts rotation C1R2 and member 12345 into `Globals.SESSION`, builds one `WebViewActivity` through Robolectric, and pulls the `WebAppInterface` registered under the name Android off the WebView shadow. Every test then works on that single activity and bridge.

There are two gaps in coverage. The first is in `loadsThePageThatOffersEveryShow`, which holds an inline array of five show ids: cobrakai, fullswing, graceandfrankie, strangerthings and wednesday. It only checks that each one appears in an `Android.setSelectedShow('...')` call in the HTML. Nothing checks that passing those ids to the bridge starts `VideoPlayerActivity` with the right `SELECTED_SHOW` extra. Only "wednesday" is followed end to end. If the activity mapped or filtered show ids, and dropped or renamed one of the others, the page test would stay green and so would the play test.

The second gap is the log check. It compares against "ROTATION : C1R2 MEMBERID : 12345 MSG : Selected wednesday". That string happens to equal the set-up values, so the test cannot tell whether the message is built from the session or comes from fixed text. One run with different session values is enough to separate the two.

I want both checks to reuse the page's own list of shows and the existing intent assertions rather than copy them. So I lift the inline array into a `SHOWS` constant. The page test loops over it as before, with the same contains check on each id, so nothing about that check is loosened. The new play test walks the same constant. Adding or renaming a show then needs one change in the test, and the two checks cannot drift apart.

The activity has to be built more than once in a test. So I split the building of the activity, the WebView and the bridge out of the `@Before` method into a private `startShowChoice`. The set-up method still puts C1R2 and 12345 into the session first and then calls it, so every existing test starts exactly as it does now. The comment about the cast failing moves along with the cast.

The two existing tests repeat the same pair of assertions on the next started intent. One asserts the component class name is `VideoPlayerActivity`, the other asserts the `SELECTED_SHOW` extra. I put these into an `assertPlays(show)` helper that reads `shadowOf(activity).getNextStartedActivity()` and makes the same two `assertEquals` calls. Both existing tests switch to it with the same expected values, "wednesday" and "fullswing". Their local `next` variables go away, and nothing else in those tests used them.

The first new test loops over `SHOWS`. For each id it calls `startShowChoice()`, calls `bridge.setSelectedShow(show)`, checks that the player is started with that show, and checks that `getSelectedShow()` returns it.

I build a fresh activity for each show on purpose, instead of choosing all five on one bridge. `onlyTheFirstAdChoicePlaysTheChosenShow` shows that a second ad choice is ignored. Whether a second show choice on the same screen also starts the player is not pinned down anywhere, and this test should not quietly decide that. The helper reads through the `activity` field, and that field is reassigned each iteration. So `getNextStartedActivity()` always looks at the screen just built, and an intent left over from an earlier iteration cannot satisfy a later one.

For example, take "graceandfrankie". Today no test sends it through the bridge at all. With the new test, the started intent must name `VideoPlayerActivity` and carry "graceandfrankie" as `SELECTED_SHOW`, and `getSelectedShow()` must return "graceandfrankie".

The second new test puts rotation C2R1 and member 67890 into the session before calling `startShowChoice()`. It then chooses "cobrakai", checks that it plays, and expects a log under the tag MSAppCompatActivity with msg "ROTATION : C2R1 MEMBERID : 67890 MSG : Selected cobrakai". The session is changed before the activity is built, so the test holds whether the activity reads the session when it is created or when it logs. With the current suite, a message fixed to C1R2 and 12345 would pass. Under the new test it fails, because the expected text carries C2R1 and 67890.

`Globals.SESSION` is static and outlives this test. That is harmless, because `@Before` writes rotation and memberid again before every test, so later tests still start from C1R2 and 12345 as the file header says.

`ShadowLog` collects entries across the calls in one test. That is fine here, because the check is `anyMatch` on an exact string that only this choice produces. No new imports are needed: `Intent`, `ShadowLog`, `Globals` and `Robolectric` are already imported, and the constant is a plain `String[]`.

@@ -32,10 +32,18 @@
     private WebView webView;
     private WebViewActivity.WebAppInterface bridge;
 
+    // Every show the page offers, by the id it passes to setSelectedShow.
+    private static final String[] SHOWS = {"cobrakai", "fullswing", "graceandfrankie", "strangerthings", "wednesday"};
+
     @Before
     public void openTheShowChoice() {
         Globals.SESSION.put("rotation", "C1R2");
         Globals.SESSION.put("memberid", "12345");
+        startShowChoice();
+    }
+
+    // Builds a fresh activity from whatever the session holds now and fetches its bridge.
+    private void startShowChoice() {
         activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         webView = activity.findViewById(R.id.webview);
         // The cast fails if the object registered as Android is not a WebAppInterface.
@@ -50,7 +58,7 @@
             String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
             // Each show id must appear in an exact setSelectedShow call in the HTML, so renaming a
             // show in the page or in the bridge breaks this check.
-            for (String show : new String[] {"cobrakai", "fullswing", "graceandfrankie", "strangerthings", "wednesday"}) {
+            for (String show : SHOWS) {
                 assertTrue(show, html.contains("Android.setSelectedShow('" + show + "')"));
             }
         }
@@ -61,9 +69,7 @@
         // Choosing a show is expected to log it, keep it and start the player at once, passing the
         // show as SELECTED_SHOW.
         bridge.setSelectedShow("wednesday");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("wednesday", next.getStringExtra("SELECTED_SHOW"));
+        assertPlays("wednesday");
         assertTrue(ShadowLog.getLogsForTag("MSAppCompatActivity").stream()
                 .anyMatch(log -> log.msg.equals("ROTATION : C1R2 MEMBERID : 12345 MSG : Selected wednesday")));
         assertEquals("wednesday", bridge.getSelectedShow());
@@ -77,9 +83,7 @@
         shadowOf(activity).clearNextStartedActivities();
         bridge.setSelectedAd("first");
         assertEquals("first", bridge.getSelectedAd());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("fullswing", next.getStringExtra("SELECTED_SHOW"));
+        assertPlays("fullswing");
 
         // A second ad choice is ignored: the stored ad stays first and nothing new is started.
         bridge.setSelectedAd("second");
@@ -93,4 +97,34 @@
         bridge.goBack();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyShowOfferedByThePagePlaysWhenChosen() {
+        // Each show gets a fresh screen, so only its own choice can satisfy the checks.
+        for (String show : SHOWS) {
+            startShowChoice();
+            bridge.setSelectedShow(show);
+            assertPlays(show);
+            assertEquals(show, bridge.getSelectedShow());
+        }
+    }
+
+    @Test
+    public void theSelectionLogCarriesTheCurrentSession() {
+        // Other session values than the set-up ones prove the log is not fixed text.
+        Globals.SESSION.put("rotation", "C2R1");
+        Globals.SESSION.put("memberid", "67890");
+        startShowChoice();
+        bridge.setSelectedShow("cobrakai");
+        assertPlays("cobrakai");
+        assertTrue(ShadowLog.getLogsForTag("MSAppCompatActivity").stream()
+                .anyMatch(log -> log.msg.equals("ROTATION : C2R1 MEMBERID : 67890 MSG : Selected cobrakai")));
+    }
+
+    // Checks that the next started activity is the player, given the show as SELECTED_SHOW.
+    private void assertPlays(String show) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(show, next.getStringExtra("SELECTED_SHOW"));
+    }
 }
